The start position picked on the crop/trim screen's thumbnail strip is not reliable. When the screen opens with a start time that falls partway into a thumbnail, the strip rests at an earlier point, and the first drag makes the start jump. After the video is replaced, scrolling can still set the start from the previous video's length, even past the new video's end. If Confirm is tapped while the strip is still coasting, the start time returned can differ from the one trimmed. The strip, the trimmed clip and the returned start time should always agree.

The trim start lives in `startMs`, and three things have to agree with it: where the thumbnail strip rests, which part of the video is cut, and which value goes back to the caller under `KEY_START_MS`. I find one place in each of these where the agreement breaks. They share one symptom, a start time that is not the one the user picked, so I treat them as one fix.

The first break is in the initial positioning. `setupThumbnails` turns `startMs` into a fractional thumbnail index, splits it into `attachToIndex` and `marginStart`, and passes both to `scrollToPositionWithOffset`. The offset there is the distance from the start edge of the list, after its padding, to the start edge of the item. A positive value pushes the item inwards, whereas scrolling partway into an item needs a negative value.

The example in the existing comment shows the effect. With a strip of 2000 pixels, thumbnails 200 pixels wide, a source of 20000 ms and `startMs` at 5000, the index is 2.5, which gives item 2 and an offset of 100. At present item 2 starts 100 pixels after the edge, so the strip is scrolled by 300 pixels, and that stands for 3000 ms. With an offset of -100 the strip is scrolled by 500 pixels, which is 5000 ms.

The error stays hidden for a moment, because the scroll listener ignores scrolling in the idle state, so `startMs` remains 5000 while the strip shows 3000. As soon as the user drags, the listener recomputes the start from the real scroll distance, and it jumps back by about two seconds. A start that falls exactly on a thumbnail boundary has a zero offset and is correct either way, so the fault only shows for starts in between.

The second break is in the listener itself. Every run of `setupThumbnails` adds a new anonymous `OnScrollListener`, and nothing in that block takes the earlier one off. Each listener captures its own `totalWidth` and `videoInfo`. Choosing a replacement video probably runs this method again, since the strip needs a new adapter, so the old listener stays registered next to the new one. `RecyclerView` calls its scroll listeners from the last added to the first, so the oldest listener writes `startMs` and `endPosition` last, and its result is the one that stays.

How wrong that result is depends on the two sources. Take a window of 8000 ms, split into four thumbnails of 2000 ms and 200 pixels each. I infer that the frame count is rounded down, so a first source of 11900 ms has 5 frames and a width of 1000 pixels. A replacement of 40000 ms has 20 frames and 4000 pixels. At a scroll of 3200 pixels the new listener computes 32000 ms, and then the old one overwrites it with 38080 ms. The window would then end at 46080 ms, beyond the end of the replacement. When both lengths are exact multiples of 2000 ms the two listeners agree, which makes the fault easy to miss.

I could keep a reference to the last listener and remove it before adding the next. I could also call `clearOnScrollListeners`, but that would drop any listener that someone else registers on the strip. I prefer a single listener held as a property, which reads `stripWidth` and `sourceDuration` at the moment of the scroll. `setupThumbnails` only refreshes these two values, and `onCreate` registers the listener once, just before the first `setupThumbnails` call. With that there is no stale capture left to manage.

Both new fields are `Float`. The present expression already becomes floating point through `current.toFloat()`, so storing converted values keeps the same formula and leaves the result for a single video as it is. The idle-state check moves along unchanged, because the initial positioning must still not write to `startMs`.

The third break is in `trimVideo`. The trimmer receives `startMs.toLong()` when the call is made, but the result intent reads `startMs` again inside `onMessage`, which runs when the trimmer reports back. A fling does not stop because a button elsewhere is tapped, so the listener can go on changing the field in between. If the user taps Confirm at 4000 ms and the strip coasts on to 4600 ms, the clip is cut from 4000 ms while the caller is told 4600.

Copying the field into a local `trimStartMs` just before the call and using it in both places closes that gap. Stopping the scroll on Confirm would be another way, but it leaves the result tied to a mutable field, and the local value is the stronger guarantee. `RenderActivity` handles `REQUEST_CODE_CROP`, and it probably keeps the returned start so that it can reopen this screen with it, which would carry a wrong value into the next visit. The keys and their types stay the same, so the caller needs no change.

The comment above the inverse mapping has to change too, because it presents the offset as plain 100 pixels. It should say that this part of the thumbnail is scrolled out of view, and the negative sign deserves a short remark where it is applied. I leave `computeScrollX` alone. It probably counts the strip's padding the same way as the layout manager does, and that should be confirmed on a device by opening with a start in mid-thumbnail and dragging by a few pixels.

A test should pin all three cases. Opening with 5000 ms of a 20000 ms source should give a computed scroll of 500 pixels in the example sizes, and a tiny drag should leave the start close to 5000. After a source of 11900 ms is replaced by one of 40000 ms, a scroll of 3200 pixels should yield 32000 ms. Finally, changing `startMs` between the trimmer call and `onMessage` should not alter the returned `KEY_START_MS`.

@@ -112,6 +112,37 @@
      * per-thumbnail steps.
      */
     private val showCount = 4
+    /**
+     * The width of the whole thumbnail strip in pixels, including the part scrolled out of view.
+     * setupThumbnails updates it for every source video.
+     */
+    private var stripWidth = 0f
+    /**
+     * The length of the source video in ms. It is updated together with stripWidth, so both always
+     * describe the video that the strip shows.
+     */
+    private var sourceDuration = 0f
+    /**
+     * Moves the trim window when the user scrolls the strip. It is registered once and reads the
+     * current stripWidth and sourceDuration, so it stays correct after the video is replaced.
+     */
+    private val stripScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only user drags and flings move the trim start. The idle-state scroll caused by the
+            // initial positioning in setupThumbnails leaves startMs unchanged.
+            if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+                super.onScrolled(recyclerView, dx, dy)
+                val layoutManager: LinearLayoutManager = binding.rvThumbs.getLayoutManager() as LinearLayoutManager
+                val current = computeScrollX(layoutManager)
+                // Pixels map linearly to source time. For example, stripWidth 2000 (10 × 200) and
+                // a scroll of 400 give 0.2 × 20000 = 4000 ms.
+                val seekTo: Float = current.toFloat() / stripWidth * sourceDuration
+                mediaPlayer?.seekTo(seekTo.toInt())
+                startMs = seekTo.toInt()
+                endPosition = startMs + videoDuration
+            }
+        }
+    }
 
     override fun createBinding(): ActivityCropTrimVideoBinding {
         return ActivityCropTrimVideoBinding.inflate(layoutInflater)
@@ -234,32 +265,20 @@
         }
         binding.rvThumbs.adapter = VideoFrameAdapter(frameCount, scaledFrameHeight, scaledFrameWidth, videoDuration, videoPath)
         val totalWidth = frameCount * scaledFrameWidth
-        binding.rvThumbs.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only user drags and flings move the trim start. The idle-state scroll caused by
-                // the initial positioning below leaves startMs unchanged.
-                if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                    super.onScrolled(recyclerView, dx, dy)
-                    val layoutManager: LinearLayoutManager = binding.rvThumbs.getLayoutManager() as LinearLayoutManager
-                    val current = computeScrollX(layoutManager)
-                    // Pixels map linearly to source time. For example, totalWidth 2000 (10 × 200)
-                    // and a scroll of 400 give 0.2 × 20000 = 4000 ms.
-                    val seekTo: Float = current.toFloat() / totalWidth * videoInfo.duration
-                    mediaPlayer?.seekTo(seekTo.toInt())
-                    startMs = seekTo.toInt()
-                    endPosition = startMs + videoDuration
-                }
-            }
-        })
-        // This is the inverse mapping, measured in thumbnails. startMs 5000 gives 2000 × 5000 /
-        // 20000 / 200 = 2.5, so index 2 with an offset of 0.5 × 200 = 100 px.
+        stripWidth = totalWidth.toFloat()
+        sourceDuration = videoInfo.duration.toFloat()
+        // This is the inverse of the mapping in stripScrollListener, measured in thumbnails.
+        // startMs 5000 gives 2000 × 5000 / 20000 / 200 = 2.5, so index 2 with 0.5 × 200 = 100 px
+        // of that thumbnail scrolled out of view.
         val current = (totalWidth.toFloat() * startMs) / videoInfo.duration / scaledFrameWidth
         val attachToIndex = current.toInt()
         val marginStart = ((current.toDouble() - floor(current.toDouble())) * scaledFrameWidth).toInt()
         val linearLayoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         // The pending scroll is set before the layout manager is attached, so it is applied on the
         // first layout.
-        linearLayoutManager.scrollToPositionWithOffset(attachToIndex, marginStart)
+        // The offset is negative because a positive one would move the thumbnail inwards, away
+        // from the start edge, and show an earlier time than startMs.
+        linearLayoutManager.scrollToPositionWithOffset(attachToIndex, -marginStart)
         binding.rvThumbs.setLayoutManager(linearLayoutManager)
     }
 
@@ -305,8 +324,11 @@
                     size.width * cutRect.width() / width + ":" +
                     size.width * cutRect.height() / width
             val targetPath = TemplateEffectManager.createTempVideoPath()
+            // A fling can still move startMs while the trimmer runs, so the start used for the
+            // trim is kept here and the same value is returned to the caller.
+            val trimStartMs = startMs
             VideoTrimmer.trimVideo(
-                this, videoPath, targetPath, startMs.toLong(), videoDuration.toLong(),
+                this, videoPath, targetPath, trimStartMs.toLong(), videoDuration.toLong(),
                 object : MetadataListener {
                     // This callback ends the screen. KEY_RECT receives the local cutRect, which is
                     // the view-space clip border, not the scaled rect and not the field.
@@ -319,7 +341,7 @@
                         intent.putExtra(KEY_VIDEO_INFO, message)
                         intent.putExtra(KEY_CUT_PATH, outputPath)
                         intent.putExtra(KEY_ORIGIN_PATH, videoPath)
-                        intent.putExtra(KEY_START_MS, startMs)
+                        intent.putExtra(KEY_START_MS, trimStartMs)
                         this@CropTrimVideoActivity.setResult(RESULT_OK, intent)
                         finish()
                     }
@@ -468,6 +490,8 @@
         showDuration()
         preparePlayer()
         setupVideoFrame(videoPath)
+        // Registered here and not in setupThumbnails, which runs again for every replaced video.
+        binding.rvThumbs.addOnScrollListener(stripScrollListener)
         setupThumbnails()
         setupClickListeners()
         applyRatio()
